Every statistics record carries a version code and a version name, and all of them are looked up for one fixed pro package. That package name is written out separately in each record builder: the theme records, the current-theme record, the switch-count records and the prime record. A build that reports under a different package has no way to choose whose version goes into the records, short of changing every builder. Callers should be able to pick the package whose version is reported, and to go back to the current default. Records must stay exactly as they are when nothing is chosen.

Every record this class builds has two version fields: the version code and then the version name, each closed by ||. They come from AppLauncherUtils.getVersionCode and getVersionName, and every call passes the literal "com.sytadex.go.toucherpro". That literal appears twice in uploadThemeStatisticsData and twice in uploadStatisticsData. It also appears in uploadCurrentThemeStatistics, in buildDeviceInfo (which every switch-count record goes through) and in uploadPrimeStatistics. The package is therefore fixed in five separate spots, and no caller can influence it.

The need is simple. Whoever sets up statistics for a build should be able to name the package whose version fills those two fields. If nobody chooses, every record must keep reporting the pro package exactly as it does now. The server parses these ||-separated records by position, so the layout, the field count and the default values must not move at all. Only the source of the two version values becomes selectable.

The plan is to keep the current package as a default constant and hold the chosen package in an instance field that starts out equal to that default. A public setter changes the field. A getter reports it, so a caller or a test can see what is in effect. Passing null or an empty string to the setter restores the default. That gives callers a clear way to undo a choice, and it prevents a version lookup for an empty package name.

The five spots each build the two fields slightly differently. The two theme methods wrap the call over three lines. The prime method puts the package on its own line. buildDeviceInfo adds trailing Chinese comments. I want all of them to read the package from one place. A small private helper, appendVersionFields(StringBuffer), reads the field once, appends the code and the name, and closes each with ||. Each builder then makes one call to it. This is not a cosmetic cleanup. If each spot kept its own pair of calls, each would also need its own read of the field, and the two fields of one record could then come from different packages.

That last point is why the helper reads versionPackage into a local before making both lookups. The class is a process-wide singleton. getInstance binds the first context and ignores any context passed later, and it is fetched from activities, a dialog and a service alike. A setter call from one thread could land between the code lookup and the name lookup of an upload running on another. Reading the field once per record means the code and the name always describe the same package. The field is volatile so that a value set on one thread is seen by uploads on others without making every builder synchronized.

I consider two other ways to carry the choice. One is a constructor argument or a getInstance overload. That fits poorly here, because getInstance already ignores every argument after the first call. A package passed through it would usually be dropped without any sign, which is exactly the kind of surprise the context parameter already causes. The other is an extra parameter on each public upload method. That would change the signatures of uploadStatisticsData, recordStatistics, uploadCurrentThemeStatistics and uploadPrimeStatistics, which several callers use today. A setting stored on the shared instance leaves every existing call compiling and behaving the same.

Take an example with nothing configured. uploadCurrentThemeStatistics("X") builds 24||time||uid||goid||screen||sdk||, then the code and name of the pro package, then 41||theme||X||. That is the same string it produces today, because the field starts at the same literal the call used to pass. A switch record for wifi with a count of 3 also keeps its shape: 20||uid||time||19||||wifi||3||screen||sdk||, then the pro version code and name, then 0||||||0||goid||||. This holds because buildDeviceInfo still appends the same fields in the same order. Only the two version values now come through the helper.

Now suppose a caller first passes its own context.getPackageName() to the setter. The same current-theme call keeps every other field. Its seventh and eighth fields now hold that package's version code and name. The switch, theme, statistics-data and prime records change in the same way, and only in those two positions. A later call with null or "" returns all of them to the pro package.

Another edge case is a package that is not installed. The present code already has this case whenever the pro package is missing. AppLauncherUtils probably returns some fallback code and name then, and that behaviour is not mine to change here. The helper passes the chosen name through unchanged, so a missing package behaves just as a missing pro package does now. I do not check installation in the setter. It would need a context and a package lookup at set time, and the answer could change before the next upload anyway.

The null-context paths stay as they are. buildDeviceInfo still appends nothing without a context. The other builders return before building anything when context is null. So the helper is only reached with a context, exactly where the lookups used to run. The helper takes the buffer it should append to. It works the same for the themeDataStatistics, themeName and primeData buffers and for the device buffer that uploadStatistics reuses for every entry.

One comment becomes wrong once this is in place. The javadoc of uploadThemeStatisticsData says the version code and name are looked up for the pro package. It should say they come from the reporting package, which is the pro package unless another one was chosen. uploadStatisticsData refers to that same layout, so it needs no edit of its own. The comments in buildDeviceInfo labelled the code and name separately. They merge into one comment on the helper call, with the same two labels.

Nothing else has to change. The stored switch counts, the theme timestamps behind checkInstallFromDownload and the file-log path do not involve the version fields. The || layout the server reads stays the same position for position. Callers such as ProKeyChecker, TitleView or SuspendedService need no changes and get byte-identical records until someone calls the setter.

A test should pin down three things. With no call to the setter, every record kind contains the pro package's version code and name in the same positions as before, and the getter returns the default. After the setter is given another installed package, all five record kinds carry that package's values and nothing else in them moves. Finally, null and the empty string each restore the default, and the getter reports that.

@@ -38,6 +38,12 @@
 
 	/** 统计LOG是否写文件 **/
 	private boolean fileLogEnabled;
+
+	/** 统计记录中版本号默认所取的包名 **/
+	private static final String DEFAULT_VERSION_PACKAGE = "com.sytadex.go.toucherpro";
+
+	/** 统计记录中版本号所取的包名 **/
+	private volatile String versionPackage = DEFAULT_VERSION_PACKAGE;
 	
 	public ToucherStatisticsManager(Context context) {
 		this.context = context;
@@ -55,6 +61,35 @@
 			instance = new ToucherStatisticsManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the package whose version code and name fill the version fields of every record.
+	 * Passing null or an empty name restores the default pro package.
+	 */
+	public void setVersionPackage(String packageName) {
+		if (packageName == null || "".equals(packageName)) {
+			versionPackage = DEFAULT_VERSION_PACKAGE;
+		} else {
+			versionPackage = packageName;
+		}
+	}
+
+	/**
+	 * Returns the package whose version is reported in the records.
+	 */
+	public String getVersionPackage() {
+		return versionPackage;
+	}
+
+	/**
+	 * Appends the version code and the version name of the reporting package, each closed by ||.
+	 * The package is read once, so both fields always describe the same package.
+	 */
+	private void appendVersionFields(StringBuffer buffer) {
+		String pkg = versionPackage;
+		buffer.append(AppLauncherUtils.getVersionCode(context, pkg)).append("||");
+		buffer.append(AppLauncherUtils.getVersionName(context, pkg)).append("||");
 	}
 
 	public void uploadStatistics() {
@@ -111,7 +146,8 @@
 	 * Sends one theme event record at once. The fields, in order, are: literal 20, uid, time,
 	 * literal 18, then the target (empty for function g001, otherwise packageName, or themeName
 	 * when packageName is null). After that come the function, a count fixed at 1, screen size,
-	 * SDK level, and the version code and name looked up for the pro package. The record ends with
+	 * SDK level, and the version code and name of the reporting package, which is the pro package
+	 * unless setVersionPackage chose another. The record ends with
 	 * 0, the dataStatisticsType field (left empty for g001), an empty field, 0, the GOID and a
 	 * final empty field.
 	 */
@@ -145,14 +181,7 @@
 		themeDataStatistics.append("1").append("||");
 		themeDataStatistics.append(DeviceUtils.getScreenSize(context)).append("||");
 		themeDataStatistics.append(Build.VERSION.SDK_INT).append("||");
-		themeDataStatistics.append(
-				AppLauncherUtils
-						.getVersionCode(context, "com.sytadex.go.toucherpro"))
-				.append("||");
-		themeDataStatistics.append(
-				AppLauncherUtils
-						.getVersionName(context, "com.sytadex.go.toucherpro"))
-				.append("||");
+		appendVersionFields(themeDataStatistics);
 		themeDataStatistics.append("0").append("||");
 		if (function.equals("g001")) {
 			themeDataStatistics.append("||");
@@ -205,14 +234,7 @@
 		themeDataStatistics.append(targetSize).append("||");
 		themeDataStatistics.append(DeviceUtils.getScreenSize(context)).append("||");
 		themeDataStatistics.append(Build.VERSION.SDK_INT).append("||");
-		themeDataStatistics.append(
-				AppLauncherUtils
-						.getVersionCode(context, "com.sytadex.go.toucherpro"))
-				.append("||");
-		themeDataStatistics.append(
-				AppLauncherUtils
-						.getVersionName(context, "com.sytadex.go.toucherpro"))
-				.append("||");
+		appendVersionFields(themeDataStatistics);
 		themeDataStatistics.append("0").append("||");
 		if (function.equals("g001")) {
 			themeDataStatistics.append("||");
@@ -295,14 +317,7 @@
 		themeName.append(StatisticsManager.getGOID(context)).append("||");
 		themeName.append(DeviceUtils.getScreenSize(context)).append("||");
 		themeName.append(Build.VERSION.SDK_INT).append("||");
-		themeName.append(
-				AppLauncherUtils
-						.getVersionCode(context, "com.sytadex.go.toucherpro"))
-				.append("||");
-		themeName.append(
-				AppLauncherUtils
-						.getVersionName(context, "com.sytadex.go.toucherpro"))
-				.append("||");
+		appendVersionFields(themeName);
 		themeName.append("41").append(
 				"||theme||");
 		themeName.append(theme).append("||");
@@ -434,12 +449,7 @@
 		if (context != null) {
 			buffer.append(DeviceUtils.getScreenSize(context)).append("||"); // 屏幕尺寸
 			buffer.append(Build.VERSION.SDK_INT).append("||"); // SDK版本
-			buffer.append(AppLauncherUtils.getVersionCode(context,
-					"com.sytadex.go.toucherpro"))
-					.append("||"); // 产品版本代号
-			buffer.append(AppLauncherUtils.getVersionName(context,
-					"com.sytadex.go.toucherpro"))
-					.append("||"); // 产品版本名称
+			appendVersionFields(buffer); // 产品版本代号，产品版本名称
 			// After the version name come fixed fields: 0, two empty fields and 0, then the GOID
 			// and a final empty field. This matches the tail of the g001 form of the theme
 			// records.
@@ -498,14 +508,7 @@
 		primeData.append(count).append("||");
 		primeData.append(DeviceUtils.getScreenSize(context)).append("||");
 		primeData.append(Build.VERSION.SDK_INT).append("||");
-		primeData.append(
-				AppLauncherUtils.getVersionCode(context,
-						"com.sytadex.go.toucherpro"))
-				.append("||");
-		primeData.append(
-				AppLauncherUtils.getVersionName(context,
-						"com.sytadex.go.toucherpro"))
-				.append("||");
+		appendVersionFields(primeData);
 		primeData.append(GOID).append("||");
 		primeData.append("||");
 		primeData.append("||");
